The add-dish tests only cover the straight paths: one camera shot, one album pick, a refused submit, read-only storage and the cancel buttons. Nothing checks what happens when the camera or album comes back cancelled, when a second picture replaces the first, when a refused submit is corrected on the same screen, or when the storage card is removed rather than read-only. Those are the steps a merchant most easily gets wrong, and a regression there would store a stale or missing picture without any test noticing. The suite should cover these recoveries while keeping every existing check.

The test class drives the add-dish screen through a few helpers. `choose` taps the picture, checks that the panel shows, taps one of its buttons, checks that the panel hides again, and returns whatever activity was started. The camera test sets storage mounted, registers `MediaScanner` under the media store authority, reads `EXTRA_OUTPUT` from the capture intent, writes a picture there itself and feeds back `RESULT_OK` with no data. The album test registers an input stream for a content Uri and feeds back `RESULT_OK` with that Uri as data. Both results are always successful and always the only picture chosen on that screen.

That leaves several real paths unpinned. A camera result of `RESULT_CANCELED` is the most common one. The screen has already handed out an output path before the camera starts, so a sloppy handler could keep that path even though no photo was written, and then store a path to a file that does not exist. Nothing today would catch that. The same goes for a cancelled album pick: a handler that copies the file without looking at the result code would put something into the files directory, or fail on a null data Uri.

Replacement is the second gap. A merchant who takes a photo and then changes their mind and picks from the album expects the album picture to be the one stored, and the reverse too. If the screen kept the first path in a field and only filled it when empty, both existing tests would still pass, because each of them chooses exactly one picture.

The third gap is the submit check. The empty-field test proves that an empty name or an empty price is refused and that the screen stays open, but not that the same screen still works once the fields are corrected. A validation that left the screen in a bad state after a refusal would go unnoticed.

The last gap is storage. The read-only test proves the camera is refused when storage is mounted read-only, but a check written as "not read-only" instead of "mounted" would let the camera start with the card removed. Testing `MEDIA_REMOVED` with the same expected toast pins the intended condition, that only mounted, writable storage lets the camera start.

To write these cases without copying the camera and album set-up five times, I want three small helpers next to `choose`. One sets storage mounted and registers `MediaScanner`, which is exactly the two lines the camera test starts with today. One runs the camera through the panel, checks the capture action, and feeds back either a taken photo, written to the output file first, or a cancellation, returning the output Uri so the caller can compare stored paths against it. One picks a picture from the album under a given cache file name and media id and returns the source file, so the caller can compare lengths. The existing camera and album tests then use these helpers. Their assertions stay: the capture action, the ten-pixel width, the toast, the finishing screen, the stored path equal to the output path, the kept file in the files directory with the source length. Only the set-up lines move into the helpers, and the comments that explained them move with them.

I considered keeping the existing tests untouched and writing the new ones with inline set-up, but that doubles the most fragile part of the file, the resolver stream registration and the output-file writing, and any later change to how a picture is delivered would then have to be made in many places. The camera and album helpers are instance methods rather than static ones because `picture` and `pictureWidth` come from the base class and are only used from instance context here, so I do not assume they are static. The album helper takes the media id so two picks in one test can use distinct Uris.

For the cancelled camera, the case records the picture width before the panel is used, cancels the camera, and expects the same width afterwards. Then it fills a name and price and submits. The empty-field test shows that only name and price gate the submit, so a dish without a picture is expected to be stored, with the success toast and one row. The stored `imag` must not equal the camera's output path. I compare with `equals` on the output path, so a null column passes cleanly. For example, if the placeholder is 48 pixels wide, today nothing feeds a cancellation at all; with the new case the width must still read 48 after the cancel, and the stored path must differ from the output path the capture intent named.

For the cancelled album pick, the same test first cancels the panel itself and then opens it again, which proves that the panel's own cancel does not leave it unusable. It then feeds `RESULT_CANCELED` with null data and expects the width unchanged. After submitting, the files directory must hold no files, since a copy is only made for a real pick. Checking that the directory is empty rather than inspecting the stored column avoids assuming what the screen stores when there is no picture.

For replacement I want both orders. Camera then album: the stored path must not be the camera's output path, it must lie in the files directory, and its length must equal the album source file, as the existing album test checks. Album then camera: the stored path must be the camera's output path exactly. Since `picture` always produces a ten-pixel image, widths cannot tell the two pictures apart, so the stored path is the distinguishing check.

The corrected submit goes at the end of the existing empty-field test, after its current refusals and its `assertFalse(add.isFinishing())`. Filling 西瓜 and 10 and submitting must then give "提交成功!!!", exactly one stored row and a finishing screen. Today that test ends with zero rows and an open screen; with the extension it goes on to one row and a closed screen, and the earlier assertions stay in place before it.

The removed-storage case is its own test next to the read-only one, with the same null started activity and the same "存储卡不可用,无法拍照!!!" toast. I keep it separate so a failure names which storage state broke. The comment in the camera test that says the read-only case is refused later becomes slightly incomplete, so it should mention both refused states, and the file's header comment should mention cancelled results, replacement and corrected submits so it still describes what the class tests.

No import is needed: `File`, `FileInputStream`, `Uri`, `RuntimeEnvironment`, `ShadowEnvironment`, `Robolectric` and `MediaStore` are all already imported, and `Environment.MEDIA_REMOVED` sits on a class that is already imported.

@@ -4,7 +4,9 @@
  * test feeds each result back. A camera picture is written to the output file named through the
  * MediaScanner provider. An album pick is read through a content stream registered with the
  * resolver. Submitting stores a row, read back through dishes(), and the new dish then shows on
- * the main screen's tile and in its category list.
+ * the main screen's tile and in its category list. A cancelled camera or album result leaves the
+ * picture as it was, a later pick replaces an earlier one, and a refused submit can be corrected on
+ * the same screen.
  */
 package com.dorrolin.ordersystem;
 
@@ -72,6 +74,47 @@
     }
 
     /**
+     * Sets storage mounted and writable, and registers MediaScanner under the media store's
+     * authority, so the request for a Uri of the camera's output file reaches it.
+     */
+    private static void cameraReady() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+    }
+
+    /**
+     * Starts the camera from the panel and gives the output Uri its intent names. When taken, the
+     * test writes a picture to that file itself and returns RESULT_OK with no data, so the screen
+     * must load the photo from that file; otherwise it returns RESULT_CANCELED.
+     */
+    private Uri shoot(Activity add, boolean taken) throws Exception {
+        Intent camera = choose(add, R.id.photograph);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (taken) {
+            picture(new File(output.getPath()));
+        }
+        shadowOf(add).receiveResult(camera, taken ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+        return output;
+    }
+
+    /**
+     * Picks from the album a picture written to the cache directory under the given name, answered
+     * by the resolver for the media Uri with the given id, and gives that source file.
+     */
+    private File pickFromAlbum(Activity add, String name, int id) throws Exception {
+        Intent album = choose(add, R.id.photo_album);
+        assertEquals(Intent.ACTION_PICK, album.getAction());
+        Uri picked = Uri.parse("content://media/external/images/media/" + id);
+        File source = picture(new File(add.getCacheDir(), name));
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(picked,
+                new FileInputStream(source));
+        // The pick result carries the picked Uri as its data.
+        shadowOf(add).receiveResult(album, Activity.RESULT_OK, new Intent().setData(picked));
+        return source;
+    }
+
+    /**
      * The host's media scanner, which Android asks for a Uri of the camera's output file: here it
      * answers with the file's own Uri, for the camera to write the photo into.
      */
@@ -118,25 +161,16 @@
 
     @Test
     public void aDishWithACameraPictureIsAddedAndShownInItsListAndOnItsTile() throws Exception {
-        // Storage is set to mounted and writable for the camera; the read-only case is refused in
-        // a later test.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Registers MediaScanner under the media store's authority, so the request for a Uri of
-        // the camera's output file reaches it.
-        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        // Storage is set to mounted and writable for the camera; the read-only and removed cases
+        // are refused in later tests.
+        cameraReady();
         Activity add = addDish();
         assertEquals("添加菜品", title(add));
         ((Spinner) add.findViewById(R.id.kind)).setSelection(1);
         fill(add, "西瓜", "10");
         type(add, R.id.describe, "又甜又脆");
-        Intent camera = choose(add, R.id.photograph);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The camera intent names its file through EXTRA_OUTPUT. The test writes a picture there
-        // itself and returns RESULT_OK with no data, so the screen must load the photo from that
-        // file.
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        picture(new File(output.getPath()));
-        shadowOf(add).receiveResult(camera, Activity.RESULT_OK, null);
+        // The camera intent names its file through EXTRA_OUTPUT, and the photo is written there.
+        Uri output = shoot(add, true);
         assertEquals(10, pictureWidth(add.findViewById(R.id.imag)));
         click(add, R.id.tijiao);
         assertEquals("提交成功!!!", toast());
@@ -158,15 +192,9 @@
     @Test
     public void aPictureFromTheAlbumIsCopiedAndKept() throws Exception {
         Activity add = addDish();
-        Intent album = choose(add, R.id.photo_album);
-        assertEquals(Intent.ACTION_PICK, album.getAction());
-        // The resolver answers this content Uri with the stream of a picture written to the cache
-        // directory.
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(picked,
-                new FileInputStream(picture(new File(add.getCacheDir(), "album.png"))));
-        // The pick result carries the picked Uri as its data.
-        shadowOf(add).receiveResult(album, Activity.RESULT_OK, new Intent().setData(picked));
+        // The resolver answers the picked content Uri with the stream of a picture written to the
+        // cache directory.
+        File source = pickFromAlbum(add, "album.png", 7);
         assertEquals(10, pictureWidth(add.findViewById(R.id.imag)));
         fill(add, "月饼", "6");
         click(add, R.id.tijiao);
@@ -174,7 +202,7 @@
         // the picked picture was copied there.
         File kept = new File(dishes().get(0).get("imag"));
         assertEquals(add.getFilesDir(), kept.getParentFile());
-        assertEquals(new File(add.getCacheDir(), "album.png").length(), kept.length());
+        assertEquals(source.length(), kept.length());
     }
 
     @Test
@@ -190,6 +218,12 @@
         assertEquals("菜品名称和价格不能为空!!!", toast());
         assertEquals(0, dishes().size());
         assertFalse(add.isFinishing());
+        // Once both fields are filled, the same screen submits and stores exactly one row.
+        fill(add, "西瓜", "10");
+        click(add, R.id.tijiao);
+        assertEquals("提交成功!!!", toast());
+        assertEquals(1, dishes().size());
+        assertTrue(add.isFinishing());
     }
 
     @Test
@@ -203,6 +237,16 @@
     }
 
     @Test
+    public void theCameraIsRefusedWhenStorageIsRemoved() throws Exception {
+        // With the storage card removed, the camera button is refused just as for read-only
+        // storage.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        Activity add = addDish();
+        assertNull(choose(add, R.id.photograph));
+        assertEquals("存储卡不可用,无法拍照!!!", toast());
+    }
+
+    @Test
     public void thePanelsCancelHidesItAndCancelAndBackClose() throws Exception {
         Activity add = addDish();
         // The panel's cancel only hides the panel. quxiao closes the screen, and the title bar's
@@ -215,4 +259,66 @@
         click(add, R.id.common_title_bar_back_img);
         assertTrue(add.isFinishing());
     }
+
+    @Test
+    public void aCancelledCameraKeepsThePictureAndStoresNotItsPath() throws Exception {
+        cameraReady();
+        Activity add = addDish();
+        int before = pictureWidth(add.findViewById(R.id.imag));
+        // No photo is written and the camera returns RESULT_CANCELED, so the picture stays as it
+        // was and the output path is not stored.
+        Uri output = shoot(add, false);
+        assertEquals(before, pictureWidth(add.findViewById(R.id.imag)));
+        fill(add, "西瓜", "10");
+        click(add, R.id.tijiao);
+        assertEquals("提交成功!!!", toast());
+        assertEquals(1, dishes().size());
+        assertFalse(output.getPath().equals(dishes().get(0).get("imag")));
+    }
+
+    @Test
+    public void aCancelledAlbumPickKeepsThePictureAndCopiesNothing() throws Exception {
+        Activity add = addDish();
+        int before = pictureWidth(add.findViewById(R.id.imag));
+        // The panel opens again after its own cancel.
+        assertNull(choose(add, R.id.cancel));
+        Intent album = choose(add, R.id.photo_album);
+        assertEquals(Intent.ACTION_PICK, album.getAction());
+        shadowOf(add).receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertEquals(before, pictureWidth(add.findViewById(R.id.imag)));
+        fill(add, "月饼", "6");
+        click(add, R.id.tijiao);
+        assertEquals(1, dishes().size());
+        assertEquals(0, add.getFilesDir().list().length);
+    }
+
+    @Test
+    public void anAlbumPickAfterTheCameraReplacesItsPicture() throws Exception {
+        cameraReady();
+        Activity add = addDish();
+        Uri output = shoot(add, true);
+        File source = pickFromAlbum(add, "album.png", 8);
+        assertEquals(10, pictureWidth(add.findViewById(R.id.imag)));
+        fill(add, "西瓜", "10");
+        click(add, R.id.tijiao);
+        // The album's copy is stored, not the camera's output file.
+        File kept = new File(dishes().get(0).get("imag"));
+        assertFalse(output.getPath().equals(kept.getPath()));
+        assertEquals(add.getFilesDir(), kept.getParentFile());
+        assertEquals(source.length(), kept.length());
+    }
+
+    @Test
+    public void aCameraPictureAfterTheAlbumReplacesItsPicture() throws Exception {
+        cameraReady();
+        Activity add = addDish();
+        pickFromAlbum(add, "album.png", 9);
+        Uri output = shoot(add, true);
+        assertEquals(10, pictureWidth(add.findViewById(R.id.imag)));
+        fill(add, "月饼", "6");
+        click(add, R.id.tijiao);
+        // The camera's output path is stored, not the album's copy.
+        assertEquals(output.getPath(), dishes().get(0).get("imag"));
+        assertTrue(add.isFinishing());
+    }
 }
